A GetStackTraceResponse may carry no stack trace at all. The builder starts with a null trace, and a missing property on deserialization also leaves it null. Today the only way to read the trace is a getter that can return null, so every caller of the debugger's getStackTrace has to remember its own null check or risk a NullPointerException far from the cause. The response should let callers ask whether a trace is present, take it as an Optional, or insist on it and get a clear failure when it is missing. The JSON form and equality must stay unchanged.

The class is an immutable holder for a single StackTrace, set through a constructor bound by @ConstructorProperties("stackTrace") and read back through getStackTrace(). Nothing stops that field from being null. The builder's own javadoc says the trace starts null until stackTrace(...) is called, and @JsonInclude(NON_NULL) shows the property is expected to be absent sometimes. The single accessor simply returns the field, so absence reaches the caller as a bare null.

That is awkward for the code that consumes this type. Debugger exposes GetStackTraceResponse getStackTrace(GetStackTraceRequest request), so each caller gets a response and then has to null-check getStackTrace() on its own. Forgetting the check does not fail at the point where the response is read. It fails later, wherever the trace is first used, and the message gives no hint that the response arrived empty.

I want three small ways to read the trace, all on the response itself, because this class is where the meaning of "no trace" lives. The first is hasStackTrace(), a plain presence test. The second is findStackTrace(), which wraps the field in Optional.ofNullable so callers can map or fall back. The third is requireStackTrace(), which returns the trace and throws IllegalStateException with a message naming the class and the property when it is absent. I pick IllegalStateException because the problem is the state of the response, not an argument the caller passed. It is also in java.lang, so the only new import is java.util.Optional.

Another route would be to make getStackTrace() itself return Optional, or to throw from it. That would break every existing caller and could change how Jackson sees the property, so getStackTrace() stays exactly as it is. The new methods are additions only. I also avoid the get- and is- prefixes for them. Jackson's default getter detection keys on those prefixes, so hasStackTrace, findStackTrace and requireStackTrace should probably not appear as extra JSON properties. A test should confirm this by serializing a response before and after the change and checking the output is identical. A requireStackTrace named getRequiredStackTrace would, for example, be picked up as a property and then throw during serialization of an empty response.

equals, hashCode and toString read the field through getStackTrace() and are untouched. An empty response still hashes to 102 as the comment says, and two empty responses are still equal. The builder is untouched as well. The header comment describes what the class offers, so I extend it with a sentence about the new ways of reading a possibly missing trace, and I keep its existing statements, which remain true.

Take a response from GetStackTraceResponse.builder().build(). Today getStackTrace() returns null and a caller writing response.getStackTrace().toString() fails with a NullPointerException. With the new methods, hasStackTrace() is false and findStackTrace() is Optional.empty(). requireStackTrace() throws IllegalStateException("GetStackTraceResponse has no stackTrace"), and getStackTrace() still returns null.

For a response built with a trace t, getStackTrace() returns t as before. hasStackTrace() is true, findStackTrace() is Optional.of(t), and requireStackTrace() returns the same t by reference, matching the builder comment that the trace is shared rather than copied.

Tests should cover both states for all three methods and the exact exception type and message. They should also check that JSON serialization of an empty response and of a populated one matches what the type produces today.

@@ -2,6 +2,8 @@
  * Wraps a single StackTrace in a final field, with a builder and equality and hashing that rest on
  * that trace. NON_NULL inclusion omits the stackTrace property from JSON when it is null. The
  * constructor's @ConstructorProperties name lets Jackson bind the property on deserialization.
+ * Since the trace may be absent, callers can test for it, take it as an Optional, or demand it and
+ * get a clear failure instead of a stray null.
  */
 package io.github.evrotec.chromej.protocol.debugger;
 
@@ -10,6 +12,7 @@
 import io.github.evrotec.chromej.protocol.runtime.StackTrace;
 
 import java.beans.ConstructorProperties;
+import java.util.Optional;
 
 /**
  * Returns stack trace with given `stackTraceId`.
@@ -32,6 +35,31 @@
     }
 
     public StackTrace getStackTrace() {
+        return this.stackTrace;
+    }
+
+    /**
+     * Tells whether the response carries a trace; false when the stackTrace property is absent.
+     */
+    public boolean hasStackTrace() {
+        return this.stackTrace != null;
+    }
+
+    /**
+     * Returns the trace wrapped in an Optional, empty when the response carries none.
+     */
+    public Optional<StackTrace> findStackTrace() {
+        return Optional.ofNullable(this.stackTrace);
+    }
+
+    /**
+     * Returns the trace, failing when the response carries none.
+     *
+     * @throws IllegalStateException if the stackTrace property is absent
+     */
+    public StackTrace requireStackTrace() {
+        if (this.stackTrace == null)
+            throw new IllegalStateException("GetStackTraceResponse has no stackTrace");
         return this.stackTrace;
     }
 
